The term-review practice list reloads every time the teacher comes back to it, for example after opening a practice item and returning. Each reload hands the list a fresh adapter, so the list jumps back to the first row and the teacher has to scroll down again to find their place. The same happens when the activity is recreated, such as after a rotation. The list should come back at the row the teacher was looking at. If the refreshed list is shorter than before, it should settle on its last row.

Today `onResume` does nothing on the first resume and calls `practicePresenter.reload()` on every later one. The `resumed` flag is what tells the two apart. The reload ends in the presenter calling `showDetailList`, which calls `listView.setAdapter(adapter)` and then `adapter.notifyDataSetChanged()`. Installing a new adapter on a `ListView` resets it to the top. So a reload, meant only to refresh the data, also throws away where the teacher was in the list. On a screen the teacher returns to after every item, that is the main annoyance.

The list's scroll state does not survive a recreation of the activity either. `ListView` saves its own state by view id. The adapter here arrives later, from the presenter, and a later `setAdapter` call probably discards whatever the list restored for itself. I want one mechanism that covers both paths: returning to the screen, and being recreated.

The idea is a pending position that the activity holds. It is a first visible row plus a pixel offset. It is captured just before a reload and put back in `showDetailList` right after the new adapter is installed. The same pair is written to the saved instance state and read back in `onRestoreInstanceState`. That callback runs after `onCreate` and before the first `onResume`. The presenter's first load, started from `initArguments` in `initView`, is probably asynchronous, so the restored position should already be waiting when the first adapter arrives.

I considered keeping the adapter and only refreshing its data, so the list would never reset. That choice belongs to the presenter, which decides what it passes to `showDetailList`. The view contract only says an adapter is shown. Handling the position on the view side works whatever the presenter hands over, and keeps the change inside this activity.

Capturing the position means reading `listView.getFirstVisiblePosition()` and the top of `listView.getChildAt(0)`. Without the offset, a half-scrolled row would snap to the top edge. `setSelectionFromTop` measures its distance from the top edge plus padding, so I subtract `listView.getPaddingTop()` from the child's top. A list without top padding behaves the same either way. A padded list would otherwise drift by the padding on every return.

A worked example: the teacher has scrolled until row 12 is the first visible row, with its top 40 pixels above the list's content edge. Under the present code, going into an item and coming back leaves the list at row 0. Under the new code, `onResume` records 12 and -40 before `reload()`. When `showDetailList` receives the new adapter, it calls `setSelectionFromTop(12, -40)`, and the teacher sees exactly what they left.

The refreshed list may be shorter, for instance if the teacher removed items in the meantime. If the reload now yields 8 rows, row 12 does not exist. I clamp the position to `count - 1`, which is row 7, and drop the offset to 0, because an offset measured for a different row means nothing there. If the new list is empty, there is nothing to restore, so I just clear the pending state.

Capturing needs care about what counts as a position worth keeping. If the list is unbound or has no rows, for example when the first load failed and `showError` took over, reading the first visible position would give a meaningless value. In that case the capture keeps whatever is already pending. A position restored from saved state, or taken before a failed reload, therefore survives until a list actually arrives. After a successful restore the pending state is reset to `ListView.INVALID_POSITION`. Later adapters that are not preceded by a capture then leave the list alone.

Saving instance state should not change the pending fields. The activity is stopped after saving but may never be destroyed, and the next resume captures afresh anyway. So `onSaveInstanceState` works out the position without storing it. It uses the live list when it has rows, and otherwise whatever is pending. It writes both values only when there is a real position. `onRestoreInstanceState` reads them back with `ListView.INVALID_POSITION` and 0 as defaults, so a bundle without the keys restores nothing. I call `super` in both, so whatever `MVPActivity` does there stays intact. The keys get their own constants with a prefix specific to this screen, and `android.os.Bundle` needs an import.

The first resume still does not reload, and its logic does not change. The capture sits inside the existing `if (resumed && practicePresenter != null)` branch, right before `reload()`. So captures happen exactly when reloads do. One edge case remains: if the presenter delivered the first adapter before `onRestoreInstanceState` ran, the restored position would stay pending. The next resume would overwrite it with the live position, since the list then has rows. So it cannot cause a stale jump later.

Nothing callers rely on changes. The retry listener still takes this activity, and the intent extras that launch the activity are untouched. `showDetailList`, `showError`, the loading methods and the title handling keep their present behaviour. The only addition is the restore step after the adapter is installed. I also update the class comment, which describes the refresh on return, so it mentions that the scroll position is kept. The comment in `showDetailList` gets a line explaining why the restore follows `setAdapter`.

A test should scroll a populated list and trigger a second `onResume`. It should then have the presenter call `showDetailList` with a longer adapter and check `getFirstVisiblePosition()` and the first child's top. It should repeat this with a shorter adapter and check the clamp to the last row, then with an empty one and check that nothing is left pending. A recreation test should save state, restore it into a new instance, deliver an adapter and check the position. A last case should show that a failed reload keeps the old position for the next successful one.

@@ -4,10 +4,12 @@
  * created around this activity. The presenter supplies a TermReviewContentAdapter through
  * showDetailList and drives the header title and the loading and error states. Every resume after
  * the first asks the presenter to reload, so the list is refreshed whenever the teacher returns to
- * this screen.
+ * this screen. The scroll position of the list is remembered before such a reload and across a
+ * recreation of the activity, and is put back once the presenter supplies the next adapter.
  */
 package com.sybelio.teacher.homework.termfinal;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +31,12 @@
  */
 public class TeacherTermReviewPracticeListActivity extends MVPActivity implements TermReviewDetailContract.View2, TeacherCommonHeaderView.HeaderClickListener {
 
+    /**
+     * Bundle keys for the scroll position kept across a recreation of the activity.
+     */
+    private static final String STATE_SCROLL_POSITION = "termreview_practice_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "termreview_practice_scroll_offset";
+
     private TeacherCommonHeaderView headerView;
 
     TeacherCustomErrorInfoView errorInfoView;
@@ -48,6 +56,17 @@
      * returns to the screen.
      */
     private boolean resumed = false;
+
+    /**
+     * First visible list row to show again once the next adapter arrives, or
+     * ListView.INVALID_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Distance of the pending row's top edge from the top of the list content, in pixels.
+     */
+    private int pendingScrollOffset = 0;
 
     @NonNull
     @Override
@@ -95,6 +114,8 @@
             // If the list view is not bound, the adapter is dropped.
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // setAdapter jumps back to the first row, so put the remembered position back.
+            restorePendingScrollPosition();
         }
     }
 
@@ -142,8 +163,65 @@
         // The first resume follows initView, where the presenter already received its arguments,
         // so only later resumes reload.
         if (resumed && practicePresenter != null) {
+            rememberScrollPosition();
             practicePresenter.reload();
         }
         resumed = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (listView != null && listView.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = firstRowOffset();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Records the current scroll position so the next adapter can put it back.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            // Keep whatever is already waiting; an empty list has no position worth keeping.
+            return;
+        }
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        pendingScrollOffset = firstRowOffset();
+    }
+
+    private int firstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the last row of a shorter list.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        }
+        pendingScrollPosition = ListView.INVALID_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
